The splash screen has two failure paths that end in an unexplained crash. If the title font asset is missing or unreadable, loading it throws inside onCreate, so the launch screen never appears and the app dies before it starts. If the main screen cannot be started when the timer ends, the exception escapes a background thread and kills the process with no hint of the cause. The interruption path also silently clears the thread's interrupt status. A missing font should only cost the custom typeface. A failed hand-over should leave a clear diagnostic instead of a crash.

Right now onCreate sets up the window and content, starts the shared animation on tx1 and iv1, and then loads a typeface from the asset path "fonts/JameelKhushkhati.ttf" with Typeface.createFromAsset. It applies that typeface to the title view and only then creates and starts the timer thread. That thread sleeps in 100 ms steps until 3000 ms have passed. In its finally block it calls finish and starts MainActivity, unless the activity is already finishing.

The first weakness is the typeface call. createFromAsset throws a RuntimeException when the asset cannot be found or parsed. Nothing around the call catches it, so the exception leaves onCreate, the activity fails to start, and the timer thread is never created because it comes later in the method. A purely cosmetic resource can therefore take down the whole launch path. The font is not essential: the title text is still readable in the default typeface. So the right response is to catch the failure, keep the default typeface, and record a warning that names the asset path, so whoever packages the app sees what is missing. I keep the asset path in a constant so the load and the message cannot drift apart, and I add a TAG constant for the log calls.

I catch RuntimeException here rather than something narrower. The platform call does not declare a specific checked type for a missing asset, and a bad font file can fail differently from an absent one. Both deserve the same fallback. The try covers only the typeface load and the setTypeface call, so a failure here never skips the animation set up before it or the timer started after it.

The second weakness is in the timer thread's finally block. startActivity can throw ActivityNotFoundException, for example if MainActivity is missing from the manifest. Because this runs on a plain background thread, that exception is uncaught and ends the process. The resulting trace points at an anonymous thread with a generic name and says nothing about which screen failed. I wrap the startActivity call, log an error that names MainActivity's class and points at the manifest as the likely cause, and let the thread end normally. I keep finish before the launch attempt, as it is today, so the behaviour in the normal case is unchanged. In the failure case the splash simply closes with a logged reason. I catch only ActivityNotFoundException there. Other unexpected runtime failures should still surface loudly rather than be hidden.

I considered moving the hand-over to the UI thread or replacing the thread with a Handler. That would change timing and structure well beyond error handling, so I leave the thread as it is. I do give it a name, so that any stack trace it does produce clearly points at the splash timer rather than at an anonymous thread.

The third issue is the InterruptedException handler. It only carries a comment and swallows the interrupt, which clears the thread's interrupted status. The intended behaviour stays the same: an interruption skips the rest of the wait and goes straight to the main screen through the finally block. But restoring the flag with Thread.currentThread().interrupt() is the correct way to handle the exception, and it costs nothing because the thread ends right after. I update the comment to say both things. I also fix the finally comment, which now has to mention that a failed launch is logged instead of crashing.

Two examples show the difference. With the font asset present and MainActivity declared, nothing changes: the title gets the custom typeface, and after 3000 ms the splash finishes and MainActivity opens. With the font asset absent, the current code throws out of onCreate and the splash never shows. Under the new code a warning is logged naming fonts/JameelKhushkhati.ttf, the title keeps its default typeface, the animation still runs, and after 3000 ms MainActivity opens as usual. With MainActivity undeclared, the current code crashes the process from the background thread. The new code logs an error naming the activity class, and the splash just closes.

The existing Robolectric tests build the activity through setup and read it back, and that keeps working: no public name changes, and the normal path behaves the same. A useful test would build the splash in an environment where the font asset is absent and assert that setup completes and the title view is still shown. Another would check that an interrupted timer still leads to MainActivity being started. Whether the test resources ship the font still has to be checked, since that decides which path the current tests actually exercise.

@@ -1,9 +1,11 @@
 package com.evvemex.intel.facepimpleshomeremedy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -17,6 +19,9 @@
 public class Splash extends Activity {
     private ImageView iv1;
     private TextView tx1;
+
+    private static final String TAG = "Splash";
+    private static final String FONT_PATH = "fonts/JameelKhushkhati.ttf";
 
 
     @Override
@@ -40,12 +45,20 @@
 
 
         TextView view1 = findViewById (R.id.tx1);
-        Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/JameelKhushkhati.ttf");
-        view1.setTypeface(typeface);
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), FONT_PATH);
+            view1.setTypeface(typeface);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable. The title then keeps
+            // its default typeface so the splash still shows and the timer below still starts.
+            Log.w(TAG, "Could not load splash font '" + FONT_PATH
+                    + "', keeping the default typeface", e);
+        }
 
 
         // Show the splash for about three seconds, then open the main screen
-        Thread timerthread = new Thread (){
+        // Named so that a stack trace from this thread clearly points at the splash timer
+        Thread timerthread = new Thread ("SplashTimer"){
             public void run () {
                 try {
                     int waited = 0;
@@ -57,15 +70,24 @@
                 }
 
                 catch (InterruptedException e) {
-                    // Interrupted: go on to the main screen right away
+                    // Interrupted: go on to the main screen right away, but restore the interrupt
+                    // status instead of swallowing it.
+                    Thread.currentThread ().interrupt ();
                 }
                 finally {
                     // This runs after both a full and an interrupted wait. MainActivity opens
                     // unless the user has already left the splash, which does not stay on the back stack.
+                    // If MainActivity cannot be started, the reason is logged instead of an uncaught
+                    // exception killing the process from this background thread.
                     if (!isFinishing ()) {
                         finish ();
                         Intent intent = new Intent (Splash.this, MainActivity.class);
-                        startActivity (intent);
+                        try {
+                            startActivity (intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e (TAG, "Cannot open " + MainActivity.class.getName ()
+                                    + " after the splash; check that it is declared in the manifest", e);
+                        }
                     }
                 }
 
